The Settings test clicks each checkbox but reads back only the flag that checkbox is meant to change. A click handler that also wrote the other flag, or wrote the wrong one, could still pass. The test should confirm that each click changes only its own flag, and that a screen opened afresh shows what the clicks stored.

In `settingsShowTheStoredFlagsAndWriteEachChangeAtOnce`, the test seeds save-sent to "Y" on row 1 and opens the screen. It then clicks auto-response, save-sent and auto-response again. After each click it reads back one flag: `autoResponse()` after the auto-response clicks and `saveSent()` after the save-sent click. So a handler that writes the other column as well goes unnoticed. Take an auto-response handler that writes the checkbox value into both columns. The first click stores (true, true), and the test only checks auto-response is true. The save-sent click stores (true, false). The last click stores (false, false), and again only auto-response is checked. Every assertion passes, yet save-sent was clobbered twice. The test also never shows that the stored values come back when the screen is built again. It only checks that the checkboxes match the seeded values on the first open.

I want every read-back to cover both flags. A small helper next to `autoResponse()` and `saveSent()` fits the file's existing pattern of static read helpers. It asserts the expected pair with `assertEquals` on each flag. Adding inline asserts after every click would double the lines and hide the sequence. Checking only the final state would miss writes that a later click overwrites.

Reading both flags is not enough on its own. The sequence must also reach states where the clicked flag's new value differs from the other flag's current value. If it does not, a handler writing both columns produces exactly the expected pair. So I first check (false, true) before any click, which also catches a screen that writes on open. Clicking auto-response should give (true, true). Clicking save-sent should give (true, false), and a save-sent handler that wrote both columns would leave (false, false) there and fail. Next I build a fresh Settings screen and assert its auto-response box is checked and its save-sent box unchecked. That pins down that the screen loads stored values rather than seeded ones. On that new screen, clicking save-sent should give (true, true). The final auto-response click should give (false, true). A handler writing both columns would give (false, false) there and now fail. The original final check, that auto-response ends false, is still made.

Reassigning `settings`, `autoResponse` and `saveSent` to the new screen's views keeps the names readable. The old activity is simply left alone. That the new screen's checkboxes carry working click listeners is probably set up in the activity's creation, as the first screen's are. I mend the comment above the clicks so it says that both flags are read back after each click.

Nothing else in the file changes. The Personalize and Help tests, the `open()` helper and the existing read helpers stay as they are. No check is dropped; each single-flag assertion becomes part of a two-flag assertion.

@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * Both flags are read back, so a click that writes the wrong flag, or both, is caught.
+	 */
+	static void assertFlags(boolean expectAutoResponse, boolean expectSaveSent) {
+		assertEquals(expectAutoResponse, autoResponse());
+		assertEquals(expectSaveSent, saveSent());
+	}
+
+	/**
 	 * The spinner positions are 0-based. Idling the main looper runs the selection callbacks that
 	 * fill the text box.
 	 */
@@ -111,14 +119,27 @@
 		assertFalse(autoResponse.isChecked());
 		assertTrue(saveSent.isChecked());
 
-		// Each click writes the flag straight away, with no save button. A fresh fetcher reads it
-		// back after every click.
+		// Each click writes the flag straight away, with no save button. Fresh fetchers read both
+		// flags back after every click, so a click that also writes the other flag is caught.
+		assertFlags(false, true);
 		autoResponse.performClick();
-		assertTrue(autoResponse());
+		assertFlags(true, true);
 		saveSent.performClick();
-		assertFalse(saveSent());
+		assertFlags(true, false);
+
+		// A screen built afresh shows what the clicks stored, not the values seeded at the start.
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		autoResponse = settings.findViewById(R.id.chkSMSAutoResponse);
+		saveSent = settings.findViewById(R.id.chkSaveSentMsg);
+		assertTrue(autoResponse.isChecked());
+		assertFalse(saveSent.isChecked());
+
+		// The flags now differ from the value each click writes, so a handler writing both columns
+		// would leave them equal.
+		saveSent.performClick();
+		assertFlags(true, true);
 		autoResponse.performClick();
-		assertFalse(autoResponse());
+		assertFlags(false, true);
 	}
 
 	@Test
